When the process dies during login, a payments target is brought back only if it is a KParcelable. A target that is an ordinary Parcelable, or that is Serializable, is silently left out of the saved state, so the login result goes to a DefaultTarget and the user loses the payment they were starting. Targets of both these kinds should survive process death as KParcelable ones do. Saving state must not crash on a target that turns out not to be serializable. Such a target, and one of any other kind, should still fall back to DefaultTarget. State that is already saved must stay readable.

The loss starts in `onSaveInstanceState`. The target goes into the bundle only when it passes `it is KParcelable`, and nothing happens for any other type. `onRestoreInstanceState` then finds no parcelable under `ARG_TARGET`, and the elvis operator supplies `DefaultTarget(false, startedFrom = null)`. The restoring side is already broader than the saving side, because it reads a plain `Parcelable` and only asks whether it is a `PaymentsTarget`. `BarcodeTarget`, `DefaultTarget` and `ReceiptTarget` each pass themselves as the target, so the object that gets lost is the very one that started the login.

Widening the check to `Parcelable` covers the first group at no cost. `putParcelable` already accepts the value after the `KParcelable` check, so every `KParcelable` is a `Parcelable` and still takes the same branch under the same key. The `KParcelable` import then has no use left in this file and can go. A target that is both `Parcelable` and `Serializable` also takes the parcelable branch, which keeps the existing format for everything that is saved today.

For `Serializable` targets the obvious call is `putSerializable`, but I don't want it here. A bundle does not serialize the object at that moment; the work happens later, when the system parcels the state. If a target declares `Serializable` but holds a field that is not, the exception would surface outside this class and crash the app, where today the user merely gets the default target. So I serialize to a byte array inside `onSaveInstanceState`, where a failure can be caught, and store the bytes only on success. I catch `Exception` and not just `IOException`, because a custom `writeObject` or `readObject` can also throw runtime exceptions, and losing the target is better than crashing in either direction.

The bytes get their own key, `ARG_TARGET_BYTES`, so `ARG_TARGET` never holds two kinds of value. A bundle written before this change has no such key, so `getByteArray` returns null and the restore behaves as it does now. The parcelable is tried first, then the bytes, then `DefaultTarget`. The `as? PaymentsTarget` cast applies to both sources, so an object of the wrong type still ends in the fallback.

Take a target that is `Serializable` but not `Parcelable`, with `clearTask` set to true and `firstLaunch` null. Today the bundle holds true for `ARG_CLEAR_TASK`, false for `ARG_FIRST_LAUNCH` and no target, so restore yields `DefaultTarget(false, startedFrom = null)` along with those flags. With the new code the bundle also holds the serialized bytes, and restore yields an equivalent copy of the original target with the same two flags. If that target has a field that cannot be serialized, `serialize` returns null, no bytes are stored, and the outcome is the same `DefaultTarget` as today.

There are limits to accept. A deserialized target is a new instance, so a Kotlin `object` that is `Serializable` without `readResolve` comes back as a second instance; any code that compares targets by identity would have to be checked. If an app update changes the class incompatibly between saving and restoring, `readObject` throws, `deserialize` returns null and the fallback applies. Targets are probably small, so the size of the extra bytes in the saved state should not matter.

Tests should save and restore through a real bundle and check five targets: a `KParcelable`, a plain `Parcelable`, a `Serializable`, a `Serializable` with a field that cannot be serialized, and one that is none of these. The first three must come back as their own type with their data intact, and the last two must give `DefaultTarget` without throwing. A further case should restore from a bundle whose `ARG_TARGET_BYTES` holds garbage and expect `DefaultTarget`. The flags deserve an assertion in each case, since they are written whether or not the target is.

@@ -14,7 +14,11 @@
 import kz.garroro.mobile.core.ActivityResultCallback
 import kz.garroro.mobile.core.Actor
 import kz.garroro.mobile.core.user.userUnit
-import kz.garroro.mobile.utils.KParcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class PaymentAuthResultCallback(
     private var actor: Actor? = null,
@@ -24,12 +28,13 @@
 ) : ActivityResultCallback() {
 
     override fun onSaveInstanceState(state: Bundle) {
-        // Only KParcelable targets are stored; any other kind is not saved, and restore then falls
-        // back to a DefaultTarget.
-        target?.let {
-            if (it is KParcelable) {
-                state.putParcelable(ARG_TARGET, it)
-            }
+        // A Parcelable target is stored as it is, a Serializable one as bytes. Any other kind, or
+        // one that fails to serialize, is not saved, and restore then falls back to a DefaultTarget.
+        val target = target
+        if (target is Parcelable) {
+            state.putParcelable(ARG_TARGET, target)
+        } else if (target is Serializable) {
+            serialize(target)?.let { state.putByteArray(ARG_TARGET_BYTES, it) }
         }
         state.putBoolean(ARG_CLEAR_TASK, clearTask ?: false)
         state.putBoolean(ARG_FIRST_LAUNCH, firstLaunch ?: false)
@@ -37,9 +42,11 @@
 
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         this.actor = actor
-        // A missing parcelable, or one that is not a PaymentsTarget, yields DefaultTarget(false,
-        // startedFrom = null).
-        target = ((bundle.getParcelable<Parcelable>(ARG_TARGET)) as? PaymentsTarget) ?: DefaultTarget(false, startedFrom = null)
+        // The parcelable is tried first, then the serialized bytes. When neither yields a
+        // PaymentsTarget, the target is DefaultTarget(false, startedFrom = null).
+        target = (bundle.getParcelable<Parcelable>(ARG_TARGET) as? PaymentsTarget)
+            ?: (bundle.getByteArray(ARG_TARGET_BYTES)?.let { deserialize(it) } as? PaymentsTarget)
+            ?: DefaultTarget(false, startedFrom = null)
         clearTask = bundle.getBoolean(ARG_CLEAR_TASK)
         firstLaunch = bundle.getBoolean(ARG_FIRST_LAUNCH)
     }
@@ -60,5 +67,22 @@
         private const val ARG_CLEAR_TASK = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#ClearTask"
         private const val ARG_FIRST_LAUNCH = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#FirstLaunch"
         private const val ARG_TARGET = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#Target"
+        private const val ARG_TARGET_BYTES = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#TargetBytes"
+
+        // Serializes right away, so that a failure is caught here and not when the Bundle is
+        // parcelled later. Both functions return null on failure.
+        private fun serialize(value: Serializable): ByteArray? = try {
+            val output = ByteArrayOutputStream()
+            ObjectOutputStream(output).use { it.writeObject(value) }
+            output.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun deserialize(bytes: ByteArray): Any? = try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
